The repeater index can only answer axis-aligned rectangle queries. A caller who wants every repeater within a given horizontal distance of a point has to pass the enclosing square and then filter out the corners on its own, which is easy to get wrong and is duplicated per caller. The index should offer a query by horizontal radius around a point.

Today the only area query is collect. It takes a closed XZ rectangle, derives the cell range by flooring and shifting with CELL_SHIFT, and then either walks the occupied cells or the cells in the range. emit tests each exact antenna point against the four bounds, inclusive on all sides. Both client users build their rectangle as mx - half to mx + half, so they ask for a square around a point. Any caller that really means "within this distance" gets the square's corners as well, which reach about 41 percent further out along the diagonal.

I want a radius query that reuses collect rather than a second cell walk. The bounding square of the circle is exactly the rectangle from x - radius to x + radius and z - radius to z + radius, so collect already narrows by cells and applies the exact rectangle test. The new method wraps the caller's sink in a lambda that computes dx and dz from the antenna point and forwards only when dx*dx + dz*dz <= radius*radius, so the boundary stays inclusive like the rectangle's. It counts the forwarded entries in a one-element int array, because collect's return value counts rectangle hits and not circle hits. Another option is to copy the cell loop and test distance inside emit, but that duplicates the cell-range logic and its floor handling for negative coordinates. Wrapping keeps one search path. The new method is synchronized too. Java monitors are reentrant, so calling the synchronized collect from inside it is fine, and the whole query sees one consistent state.

Consider a repeater whose antenna sits at (7.5, 64.6, 7.5) and a query around (0, 0) with radius 10. The rectangle query from -10 to 10 reports it, because 7.5 lies inside on both axes. Under the radius query the squared distance is 56.25 + 56.25 = 112.5, which is more than 100, so it is not reported and the method returns 0. An antenna at (6.5, y, 0.5) gives 42.25 + 0.25 = 42.5, which is at most 100, so it is reported and counted once.

For edge cases, a negative radius has no meaning, and a NaN radius would turn every comparison false. I return 0 early for anything that is not >= 0.0, so neither one reaches collect. A radius of zero still works: the square collapses to a point, and only an antenna exactly at (x, z) passes. An infinite radius gives infinite bounds. The long cell product in collect then exceeds byCell.size(), so it walks the occupied cells, and the infinite squared radius accepts everything. Existing callers of collect, put, remove and the Sink interface keep their behaviour, because nothing in them changes.

The class header comment lists what readers use and says that collect tests against the rectangle. That comment has to mention the radius query and how it narrows by the square and then by distance. A test should pin down three things: a corner point inside the square but outside the circle is excluded, a point exactly on the circle is included, and a negative radius returns 0 without calling the sink.

@@ -1,9 +1,11 @@
 /*
  * Keeps one index per Level of repeaters keyed by packed block position, each entry holding its
  * antenna point and its owner. A coarse grid of 128-block XZ cells lists the positions in each
- * cell. Block entities call put and remove, and readers use existing, contains, antenna and
- * collect. collect narrows the search by cells, then tests each exact antenna point against the
- * rectangle. Every instance method synchronizes on the index, and version rises with each change
+ * cell. Block entities call put and remove, and readers use existing, contains, antenna, collect
+ * and collectWithin. collect narrows the search by cells, then tests each exact antenna point
+ * against the rectangle. collectWithin runs collect over the square around a circle and keeps only
+ * the antenna points inside the circle. Every instance method synchronizes on the index, and
+ * version rises with each change
  * so callers can detect modifications.
  */
 package de.synetra.propwash.relay;
@@ -144,6 +146,30 @@
         return found;
     }
 
+    /**
+     * Meldet jeden Repeater, dessen Antennenpunkt waagerecht höchstens {@code radius} Blöcke von
+     * (x, z) entfernt liegt, einmal an {@code sink} und liefert ihre Anzahl.
+     */
+    public synchronized int collectWithin(double x, double z, double radius, Sink sink) {
+        // Negative and NaN radii describe no area.
+        if (!(radius >= 0.0)) {
+            return 0;
+        }
+        final double radiusSq = radius * radius;
+        final int[] found = new int[1];
+        // The bounding square narrows the search by cells, and the distance test then drops the
+        // corners of the square outside the circle. The boundary is inclusive like collect's.
+        collect(x - radius, z - radius, x + radius, z + radius, (pos, ax, ay, az) -> {
+            final double dx = ax - x;
+            final double dz = az - z;
+            if (dx * dx + dz * dz <= radiusSq) {
+                sink.accept(pos, ax, ay, az);
+                found[0]++;
+            }
+        });
+        return found[0];
+    }
+
     private int emit(LongArrayList members, double minX, double minZ, double maxX, double maxZ, Sink sink) {
         int found = 0;
         for (int index = 0; index < members.size(); index++) {
